When a document is converted to several images, the completion bookkeeping relies on one-element int arrays updated inside `synchronized` listener methods. Each download has its own listener, so those locks protect nothing shared. Downloads finishing on different threads can lose a success count and never report completion, or report a failure twice. The counting should be reliably thread-safe and plainly readable.

In doc2img, one download starts per URL in the result array. Every download gets its own anonymous IGetDataListener. Progress is tracked through `successCount` and `failureCount`, declared as `final int[]` of length one so the anonymous classes can change them. Both callbacks are marked `synchronized`, which looks like protection. But `synchronized` on an instance method locks that listener object, and each download has a different listener. Two callbacks arriving at once on different threads therefore hold two different monitors, and `successCount[0]++` becomes an unguarded read-modify-write on shared memory. The array trick is a workaround for anonymous-class capture rules, and together with the misleading locks it hides that the code is not thread-safe.

Take a result of three URLs where the second and third downloads finish at the same moment on separate threads. Under the present lines both can read 1 and both write 2. The check `resultArray.length() == successCount[0]` is then never true: handleSuccess is never called, the Progress stays open, and the caller's listener never hears back. Now take two failures at the same moment. Both can see `failureCount[0] == 0` before either increments it, so handleFailure runs twice and the listener gets onFailure twice. Under the new lines, `AtomicInteger.incrementAndGet()` returns 1, 2 and 3 to exactly one caller each, so handleSuccess runs exactly once. `AtomicBoolean.compareAndSet(false, true)` succeeds for exactly one failing download.

I prefer atomics to a shared lock object such as `synchronized (images)`. They state the intent directly and drop the one-element arrays. They also keep handleSuccess and handleFailure, which close the dialog and call back into the caller, from running while a lock is held. `incrementAndGet` also gives the visibility the `images` array needs. Each thread writes its own slot before incrementing, so the thread that sees the last count also sees every earlier write. The `synchronized` modifiers go away because they only suggested safety. The failure flag becomes a boolean because only "already reported" matters, not a count. Both atomic classes come from java.util.concurrent.atomic, so two imports are needed.

Behaviour a caller can see stays the same when downloads do not race. Success still arrives once, with the paths in result order. Only the first failure is reported. Mixed outcomes still end in exactly one failure callback, because a failed download never increments the success counter. One small ordering change: the flag is now set before handleFailure runs instead of after. That is what stops a second failure from slipping in while the first is being reported. The comment about one-element arrays becomes false and is replaced by one explaining why the counters are atomic.

A test should drive several download callbacks from parallel threads against a stub downloader. It should check that onSuccess fires exactly once with every slot filled when all downloads succeed, and that onFailure fires exactly once when several downloads fail together.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -278,10 +280,10 @@
                 // One download is started per returned URL. Files are named by their position in
                 // the result, and the array keeps that same order.
                 final String[] images = new String[resultArray.length()];
-                // The counters live in one-element arrays because the anonymous listeners can only
-                // capture effectively final locals but must update them.
-                final int[] successCount = {0};
-                final int[] failureCount = {0};
+                // Each download has its own listener and may finish on its own thread, so the
+                // shared counters are atomic rather than guarded by the listeners' own locks.
+                final AtomicInteger successCount = new AtomicInteger(0);
+                final AtomicBoolean failureReported = new AtomicBoolean(false);
                 for (int i = 0; i < resultArray.length(); i++) {
                     String url = resultArray.optString(i);
                     // e.g. with three URLs the files are saveFolderPath/0.jpg, 1.jpg and 2.jpg.
@@ -289,24 +291,22 @@
                     final int index = i;
                     HttpUtil.downloadFile(url, new File(newFilePath), new IGetDataListener<String>() {
                         @Override
-                        public synchronized void onSuccess(String val) {
+                        public void onSuccess(String val) {
                             images[index] = newFilePath;
-                            successCount[0]++;
 
                             // 全部下载完成后才返回结果
-                            if (resultArray.length() == successCount[0]) {
+                            if (successCount.incrementAndGet() == resultArray.length()) {
                                 handleSuccess(progressBar, listener, images);
                             }
                         }
 
                         @Override
-                        public synchronized void onFailure(Object val) {
-                            // failureCount marks that a failure was already reported, so later
-                            // failed downloads do not call handleFailure again.
-                            if (failureCount[0] == 0) {
+                        public void onFailure(Object val) {
+                            // Only the first failed download sets the flag, so later failed
+                            // downloads do not call handleFailure again.
+                            if (failureReported.compareAndSet(false, true)) {
                                 // 一个线程返回错误就行
                                 handleFailure(progressBar, listener, val);
-                                failureCount[0]++;
                             }
                         }
                     });
